On the review screen, pressing the system back key closes the page at once, even when the buyer has already written text, chosen a rating or started adding photos. One stray press throws the whole review away without warning. Back should first ask whether to leave while there is unsubmitted input, and let the buyer carry on with everything intact. If nothing has been entered, or the text was typed and then fully erased, back should leave immediately as it does now. Opening the photo picker may count as input. Submitting must not trigger the question.

The listener callbacks in this activity do one thing each: they pass the row's item to the presenter. `inputText` calls `getPresenter().inputText(entry, text)`, `selectRating` and `selectImg` do the same with their own arguments, and the activity remembers nothing about any of it. The class also has no back handling of its own, so the back key takes the inherited route and closes the page whatever the buyer has entered.

That is the cause of the loss. The information needed to hold back the exit passes through the activity on every keystroke, but the activity does not keep it. The presenter changes the items in place, and they probably live no longer than the screen does, because I know of nothing that stores a draft. For a form where someone writes several sentences per product, a single stray press is expensive.

Take one concrete run. The buyer types 好 in the first row, so `inputText` arrives with that item and the text 好, and then presses back. Under the present lines the presenter gets the text and the back key closes the screen with no question. Under the new lines the item also goes into `mWrittenEntries`, `onBackPressed` finds that set non-empty, and a dialog opens with one button to keep reviewing and one to leave.

The second run is the one that decides the shape of the state. The buyer types 好, deletes it again, and presses back. The last `inputText` call carries an empty string, so the item is taken out of the set, the set is empty, `mRatingOrPhotoTouched` is still false, and the page closes directly as it does today. A single flag raised on the first keystroke would ask here about a review that no longer exists, and a question that appears for no reason teaches people to dismiss it.

I keep the written items in a set based on identity and not in a plain `HashSet`. The comment in `inputText` says the presenter changes the item in place, so if `EvaluateItemEntry` has an `equals` or `hashCode` built on its content, a hash taken before a keystroke would not find the same item afterwards, and two untouched rows could pass for one. Identity avoids both without my having to know how the entry class is written.

Ratings and photos get a plain flag. I do not know from here what rating a row starts with, so I cannot tell whether a buyer has put it back to that value, and `selectImg` only says that the buyer asked for the picker. If the picker is cancelled, the question may appear once although nothing was added. I accept that, because the opposite mistake loses photos. `deleteImg` needs no tracking: a photo can probably only be there to delete after `selectImg` has raised the flag.

There is a trap in trusting these callbacks as signs of a person at work. A row that is being bound may set its own text or stars and so report them through the same listener, in which case an untouched screen would look edited as soon as it is drawn. Binding happens while the `RecyclerView` is laying out or scrolling, and `isComputingLayout()` returns true during that time, while typing and tapping arrive outside it. Both tracking methods therefore ignore calls made during layout. The presenter still receives every call exactly as before, since its line runs first and has no condition on it.

I considered catching the exit in `finish()`, which would cover every way out at once. It would also catch the presenter closing the screen after a successful submit, and I would need a way to tell the two apart. Asking in `onBackPressed` leaves that path alone: a finish after submitting never reaches the question. The price is that the back arrow in the title bar is covered only if it goes through `onBackPressed`, and that still has to be checked in the shared title bar code.

When the buyer confirms, I call the inherited `onBackPressed` from the dialog's click handler and do not call `finish()` myself. Whatever the base classes do on back today keeps happening, only after the confirmation. The order list opens this page for a result, and it gets the same outcome from a back press as it does now, just later. The order detail page starts it without waiting for a result and does not notice anything.

The dialog brings a lifetime problem of its own. A buyer can press submit, press back while the upload is running, and have the screen finish behind the open question. A dialog whose activity is gone leaks its window, and a rotation with the question open would do the same. So I hold the dialog in `mLeaveDialog` and dismiss it in `onDestroy` before the inherited teardown. Pressing back while the question is showing goes to the dialog and cancels it, so two questions cannot stack up.

I use the platform `AlertDialog` and not one from the shared view library, because I would only be guessing whether a confirm dialog exists there and how it is called. The wording is written directly in Chinese in the code, and the buttons say what they do, to continue the review or to leave, so that nobody has to work out what a bare yes would mean.

A test should start the activity with one product and press back straight away, expecting the activity to be finishing and no dialog to be shown. That case also guards the layout check, because it fails if binding a row counts as input. Next it should put text in the row and press back, expecting a dialog and an activity that is not finishing; the continue button must leave it open with the text still in the row, and the leave button must finish it.

Two more cases are worth pinning down. Text that is typed and then erased must let back through without a question, and a changed rating on its own must bring the question up. A direct `finish()` with text in a row should close the screen without any dialog, since that is the path a successful submit probably takes. I would also destroy the activity with the question open and check that the dialog is no longer showing.

@@ -8,8 +8,11 @@
  */
 package com.zalbezo.component_mall.ui.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import com.renlano.huofen.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评价晒图界面
@@ -38,6 +44,14 @@
     private RecyclerView mRvList;
     private TextView mSubmit;
     private EvaluateAdapter mAdapter;
+    // Items whose review text is currently not empty. Kept by identity, because the presenter
+    // changes the items in place.
+    private final Set<EvaluateItemEntry> mWrittenEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateItemEntry, Boolean>());
+    // Set once the buyer picks a rating or opens the photo picker, and never cleared again.
+    private boolean mRatingOrPhotoTouched;
+    // The question shown by onBackPressed, or null if it was never asked.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Returns the intent without starting it, so a caller can launch it for a result; the
@@ -87,16 +101,20 @@
                 // Each callback passes the row's own item to the presenter, which changes that
                 // item in place.
                 getPresenter().inputText(entry, text);
+                trackText(entry, text);
             }
 
             @Override
             public void selectRating(EvaluateItemEntry entry, int rating) {
                 getPresenter().selectRating(entry, rating);
+                trackRatingOrPhoto();
             }
 
             @Override
             public void selectImg(EvaluateItemEntry entry) {
                 getPresenter().selectImg(entry);
+                // Counts even if the picker is cancelled; one question too many loses nothing.
+                trackRatingOrPhoto();
             }
 
             @Override
@@ -125,6 +143,60 @@
         }
     }
 
+    /**
+     * Asks before leaving while there is input that has not been submitted. A direct finish, such
+     * as the presenter's after a successful submit, does not come through here and is not held up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWrittenEntries.isEmpty() && !mRatingOrPhotoTouched) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers which items have review text, so that text typed and erased again does not count.
+     */
+    private void trackText(EvaluateItemEntry entry, String text) {
+        // During layout a row is only being bound; the buyer has not typed anything.
+        if (mRvList.isComputingLayout()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mWrittenEntries.remove(entry);
+        } else {
+            mWrittenEntries.add(entry);
+        }
+    }
+
+    private void trackRatingOrPhoto() {
+        // Same as in trackText: a row being bound may report its own initial rating.
+        if (!mRvList.isComputingLayout()) {
+            mRatingOrPhotoTouched = true;
+        }
+    }
+
     @Override
     public EvaluatePresenter createPresenter() {
         // The presenter keeps this activity as its view for showProducts and the loading calls.
